The road file reader repeats the same logic in several places. The two record filters differ only in whether a second key must match. The two index lookups run the same binary search with a different entry width. Four places repeat the "record index to byte position" arithmetic with a bare 38. Any change to the record layout or the search has to be made in several spots that can drift apart. I want one copy of each of these pieces. Lookups, filtering results and error handling must behave exactly as they do now for every caller.

The class reads one binary file through a single RandomAccessFile. Every lookup seeks before it reads. Data records are 38 bytes each and addressed by a 1-based index. The expression `_dataOffset + (x - 1) * 38` appears in readRecord, readRecords and both filter methods, and the filter loop itself seeks once more per matching record. The layout knowledge "38 bytes, first record at index 1" is therefore spread over six seek calls. The skip lengths 26 and 28 in the filters are only correct because they add up to that same 38.

The two filter methods, filterRecordsByKeys and filterRecordsByKey, are nearly copies of each other. Each seeks to the run start, skips 8 bytes, and reads the key short. On a match it rewinds to the record start and reads the whole record. Otherwise it skips the rest of the record, and at the end it turns the list into an array. The single-key version reads one short and skips 28 bytes. The two-key version reads two shorts and skips 26. Both return null only on IOException and an empty array when nothing matches.

I can merge them into one method that always reads both shorts and accepts a record when `k1 == key1 && (!matchKey2 || k2 == key2)`. In the single-key case this reads two extra bytes that belong to the same record, then skips `RECORD_SIZE - 12` instead of 28. The position at the end of each iteration is still the next record boundary. A record that matches is still reread from its start with the same `rec.read`. I pass the flag explicitly instead of treating key2 == 0 as "ignore". The current dispatch in getRecords sends key1 == 0, key2 != 0 to the two-key filter, and that case must keep comparing both keys. Inferring the mode from key2 would keep that case correct. Still, an explicit flag keeps getRecords' three branches mapping one-to-one onto today's behaviour and makes the choice visible at the call site.

Here is an example. Take getRecords(rn, 5, 0) on a run containing a record whose keys are (5, 7). Today this reaches filterRecordsByKey, reads k = 5, matches, and returns that record. After the change it calls filterRecords with matchKey2 false, reads k1 = 5 and k2 = 7, and the condition holds because the key2 comparison is disabled. The same record comes back. Take getRecords(rn, 5, 7) on a record with keys (5, 8). Today the two-key filter rejects it. The merged method, with matchKey2 true, compares 8 with 7 and rejects it too. A call with key1 0 and key2 3 still only matches records whose first key is 0, just as the existing comment in getRecords says.

For the seek arithmetic I introduce a RECORD_SIZE constant and a small private seekRecord(recIndex) that throws IOException, so each caller keeps its own try/catch and its own error result. The comment about index 1 being the first record, with index 3 starting at `_dataOffset + 76`, moves to that helper, where it describes the only place the formula still lives. readRecord, readRecords and the merged filter all call it. For ptr 3 the helper seeks to `_dataOffset + 2 * 38`, which is `_dataOffset + 76`, the same position the old inline code computed.

The two index lookups, findPnuPointer and findRnPointer, contain the same binary search. It sets lo to 0 and hi to count minus 1, loops while lo <= hi, seeks to `offset + i * entrySize`, reads a long, and compares. They differ only in the index offset, the count, the entry width (12 versus 14), and what they read after a hit. I pull the search into a private method that takes offset, count, entry size and key. It returns the entry number with the file positioned right after the key, or -1 when the key is absent. On a hit, both callers currently read their payload straight after readLong with no further seek. Leaving the file just past the key lets them keep reading the int pointer, or the int and short, exactly as they do now.

findPnuPointer then has two paths. If the search gives -1 it returns 0, which keeps the "0 means not found" convention and its comment. Otherwise it reads the int and applies the flag test. If `p & 0x10000000` is nonzero it returns `readMrValue(p & 0xFFFFFFF)`, else p. The MR path can itself yield 0 when the MR short is not positive or on an IOException inside readMrValue. getRecordByPnu already treats that 0 as "no record", so nothing changes there. findRnPointer returns `{ ptr, cnt }` on a hit and falls through to null otherwise. Its single catch still logs "Data access error" and returns null.

Consider an empty index. A zero _pnuRecCount gives hi = -1 in the helper, so the loop never runs and it returns -1. findPnuPointer then returns 0, which is what the old loop produced when it skipped straight to `return pnuPtr` with pnuPtr still 0. The same holds for _rnIndexRecCount of 0, where findRnPointer returns null as before.

I considered a more generic search that hands back the payload through a callback or returns a long-plus-offset pair. The class is plain Java with no functional helpers, and its two callers read different payloads. Returning the position and letting each caller read its own fields is the smallest thing that removes the duplication. I also considered making the filters delegate to readRecords and filtering in memory. That would read every record in full instead of peeking at 12 bytes. It would also change how much is read from disk before an IOException surfaces, so I keep the peek-and-reread structure.

Error behaviour is the part callers depend on. readRecords still sets its array to null on any failure. The merged filter still returns null only on IOException and an empty array otherwise. The lookups still log through the same logger with the same message text. The debug line "enter ptr, cnt" remains in the filter and in readRecords. getRecords keeps its three-way dispatch, and only the called method names change there. The public methods getRecords, getRecordByPnu, getMasterCode, open and toString keep their signatures. RoadIndex calls `getRecords(Long.parseLong(roadCode), ibon, ibu)` and `getRecordByPnu(Long.parseLong(pnu))` and gets the same arrays, records or nulls.

The open method and the header fields are untouched. The on-disk format is not altered in any way. The constant only names the 38 that every read already assumed, and the 12 and 14 entry widths are passed as arguments with comments next to them. The comment arithmetic in the non-matching branch, "8 + 2 + 2 + 26 = 38", stays true for `RECORD_SIZE - 12`.

A test should build a small file with the expected header and a handful of 38-byte records carrying known key pairs. It should have a 14-byte road index with a multi-record run and a 12-byte PNU index with at least one MR-flagged entry. For the run, it should check getRecords with (0, 0), (k1, 0), (k1, k2) and (0, k2), covering the whole run, the single-key match set, the pair match set, and the "first key must be 0" case. It should also check that a key absent from either index yields null, and that a non-matching filter yields an empty array rather than null. Finally, it should check getRecordByPnu for a direct pointer, an MR-indirected pointer, and an MR entry whose short is not positive.

With the search, the seek formula and the filter each existing once, a later change to the record width or the index entry layout touches one constant or one argument. It no longer means editing six separate expressions and two nearly identical loops.

@@ -19,6 +19,11 @@
 public class WSFRNFile {
 
 	private static Logger _LOG = Logger.getLogger(WSFRNFile.class);
+
+	/**
+	 * Size in bytes of one record in the data section.
+	 */
+	private static final int RECORD_SIZE = 38;
 
 	private int _masterCode;
 	/**
@@ -64,11 +69,18 @@
 		return value;
 	}
 
+	/**
+	 * Positions the file at the start of the 1-based record recIndex.
+	 */
+	private void seekRecord(int recIndex) throws IOException {
+		// Index 1 is the first record: index 3 starts at _dataOffset + 76.
+		_dataFile.seek(_dataOffset + (recIndex - 1) * RECORD_SIZE);
+	}
+
 	private RoadRecord readRecord(int recIndex) {
 		RoadRecord rec = null;
 		try {
-			// Index 1 is the first record: index 3 starts at _dataOffset + 76.
-			_dataFile.seek(_dataOffset + (recIndex - 1) * 38);
+			seekRecord(recIndex);
 			rec = new RoadRecord();
 			rec.read(_dataFile);
 		} catch (IOException e) {
@@ -78,26 +90,30 @@
 		return rec;
 	}
 
-	private RoadRecord[] filterRecordsByKeys(int ptr, int cnt, int key1, int key2) {
+	/**
+	 * Returns the records of the run of cnt starting at ptr whose first key equals key1 and, when
+	 * matchKey2 is set, whose second key equals key2.
+	 */
+	private RoadRecord[] filterRecords(int ptr, int cnt, int key1, int key2, boolean matchKey2) {
 		_LOG.debug("enter " + ptr + ", " + cnt);
 		ArrayList<RoadRecord> filteredRecs = new ArrayList<RoadRecord>();
 		try {
-			_dataFile.seek(_dataOffset + (ptr - 1) * 38);
+			seekRecord(ptr);
 			for (int i = 0; i < cnt; i++) {
-				// both keys are stored right after the first 8 bytes of a 38-byte record
+				// both keys are stored right after the first 8 bytes of a record
 				_dataFile.skipBytes(8);
 				short k1 = _dataFile.readShort();
 				short k2 = _dataFile.readShort();
-				if (k1 == key1 && k2 == key2) {
+				if (k1 == key1 && (!matchKey2 || k2 == key2)) {
 					// Rewinds past the 12 bytes already read to reread the record whole; the next
 					// iteration assumes read stops at the next record's start.
-					_dataFile.seek(_dataOffset + (ptr + i - 1) * 38);
+					seekRecord(ptr + i);
 					RoadRecord rec = new RoadRecord();
 					rec.read(_dataFile);
 					filteredRecs.add(rec);
 				} else {
 					// 8 + 2 + 2 + 26 = 38, keeping each iteration on a record boundary.
-					_dataFile.skipBytes(26);
+					_dataFile.skipBytes(RECORD_SIZE - 12);
 				}
 			}
 			RoadRecord[] recs = new RoadRecord[filteredRecs.size()];
@@ -110,57 +126,39 @@
 		return null;
 	}
 
-	private RoadRecord[] filterRecordsByKey(int ptr, int cnt, int key) {
-		_LOG.debug("enter " + ptr + ", " + cnt);
-		ArrayList<RoadRecord> filteredRecs = new ArrayList<RoadRecord>();
-		try {
-			_dataFile.seek(_dataOffset + (ptr - 1) * 38);
-			for (int i = 0; i < cnt; i++) {
-				_dataFile.skipBytes(8);
-				short k = _dataFile.readShort();
-				if (k == key) {
-					_dataFile.seek(_dataOffset + (ptr + i - 1) * 38);
-					RoadRecord rec = new RoadRecord();
-					rec.read(_dataFile);
-					filteredRecs.add(rec);
-				} else {
-					// 8 + 2 + 28 = 38 bytes per record.
-					_dataFile.skipBytes(28);
-				}
-			}
-			RoadRecord[] recs = new RoadRecord[filteredRecs.size()];
-			filteredRecs.toArray(recs);
-			return recs;
-		} catch (IOException e) {
-			_LOG.error("Data access error", e);
-		}
-		return null;
+	/**
+	 * Binary-searches an index of count entries of entrySize bytes, each starting with a long key
+	 * sorted ascending. Returns the entry number with the file positioned just after its key, or
+	 * -1 when the key is absent (always so for a count of 0).
+	 */
+	private int findIndexEntry(int indexOffset, int count, int entrySize, long key) throws IOException {
+		int lo = 0;
+		int hi = count - 1;
+		while (lo <= hi) {
+			int i = (lo + hi) / 2;
+			_dataFile.seek(indexOffset + i * entrySize);
+			long k = _dataFile.readLong();
+			if (k == key) {
+				return i;
+			} else if (key < k) {
+				hi = i - 1;
+			} else {
+				lo = i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private int findPnuPointer(long pnu) {
 		try {
-			int pnuPtr = 0;
-			int lo = 0;
-			// Entries are 12 bytes (long key, int pointer) sorted ascending; a count of 0 skips
-			// the loop and returns 0.
-			int hi = _pnuRecCount - 1;
-			while (lo <= hi) {
-				int i = (lo + hi) / 2;
-				_dataFile.seek(_pnuIndexOffset + i * 12);
-				long lpnu = _dataFile.readLong();
-				if (lpnu == pnu) {
-					int p = _dataFile.readInt();
-					// flag bit set: the remaining bits point into the MR table
-					pnuPtr = ((p & 0x10000000) != 0) ? readMrValue(p & 0xFFFFFFF) : p;
-					break;
-				} else if (pnu < lpnu) {
-					hi = i - 1;
-				} else {
-					lo = i + 1;
-				}
-			}
-			// 0 means not found, which cannot clash with a real record since indices start at 1.
-			return pnuPtr;
+			// Entries are 12 bytes (long key, int pointer).
+			if (findIndexEntry(_pnuIndexOffset, _pnuRecCount, 12, pnu) < 0) {
+				// 0 means not found, which cannot clash with a real record since indices start at 1.
+				return 0;
+			}
+			int p = _dataFile.readInt();
+			// flag bit set: the remaining bits point into the MR table
+			return ((p & 0x10000000) != 0) ? readMrValue(p & 0xFFFFFFF) : p;
 		} catch (IOException e) {
 			_LOG.error("Data access error", e);
 		}
@@ -169,22 +167,11 @@
 
 	private int[] findRnPointer(long rn) {
 		try {
-			int lo = 0;
-			int hi = _rnIndexRecCount - 1;
-			while (lo <= hi) {
-				int i = (lo + hi) / 2;
-				// Entries are 14 bytes: long key, int first-record index, short record count.
-				_dataFile.seek(_rnIndexOffset + i * 14);
-				long lrn = _dataFile.readLong();
-				if (lrn == rn) {
-					int ptr = _dataFile.readInt();
-					int cnt = _dataFile.readShort();
-					return new int[] { ptr, cnt };
-				} else if (rn < lrn) {
-					hi = i - 1;
-				} else {
-					lo = i + 1;
-				}
+			// Entries are 14 bytes: long key, int first-record index, short record count.
+			if (findIndexEntry(_rnIndexOffset, _rnIndexRecCount, 14, rn) >= 0) {
+				int ptr = _dataFile.readInt();
+				int cnt = _dataFile.readShort();
+				return new int[] { ptr, cnt };
 			}
 		} catch (IOException e) {
 			_LOG.error("Data access error", e);
@@ -196,7 +183,7 @@
 		_LOG.debug("enter " + ptr + ", " + cnt);
 		RoadRecord[] recs = new RoadRecord[cnt];
 		try {
-			_dataFile.seek(_dataOffset + (ptr - 1) * 38);
+			seekRecord(ptr);
 			for (int i = 0; i < cnt; i++) {
 				RoadRecord rec = new RoadRecord();
 				rec.read(_dataFile);
@@ -224,11 +211,11 @@
 		if (key1 == 0 && key2 == 0) {
 			ret = readRecords(p[0], p[1]);
 		} else if (key1 != 0 && key2 == 0) {
-			ret = filterRecordsByKey(p[0], p[1], key1);
+			ret = filterRecords(p[0], p[1], key1, 0, false);
 		} else {
 			// Also reached with key1 0 and key2 nonzero, which then matches only records whose
 			// first key is 0.
-			ret = filterRecordsByKeys(p[0], p[1], key1, key2);
+			ret = filterRecords(p[0], p[1], key1, key2, true);
 		}
 		return ret;
 	}
